Tapping the apply button on a power-cut or power-send form sends it to the server straight away. There is no chance to check which form is going out, how many rows it covers, or who the chosen reviewer and guardian are. One accidental tap submits the form, and then the screen closes. Before anything is sent, the user should see a short summary of the form type, form number, system, row count, reviewer and guardian. The form should go out only when the user confirms, and cancelling should leave the screen as it was.

Today checkForm re-reads the intent and compares the count of "1" entries in the operate list with rowcount. When every row is ready it checks in order that a reviewer is chosen, that a guardian is chosen, and that the guardian is not the logged-in user. It then calls setForm(nextSigner) directly. When the rows are not all ready, the other branch builds an empty nextSigner and also calls setForm at once, with no checks. According to its own comment, setForm puts the session, form and signer entries in the shared map and posts them, and it keeps a progress dialog up until a listener runs. So the only thing between the tap and the POST is the field validation. Nothing lets the user look over what is about to be sent.

This matters because signing is the irreversible step on this screen. Per the header comment, the flow is checkForm, then setForm, then parseSetForm. On success, the result dialog's only button leaves the screen. A reviewer or guardian picked by mistake in one of the picker screens therefore goes to the server without a second look. The same happens when someone taps apply while scrolling through the rows.

I want one confirmation step between validation and the network call. I will add a private method, confirmSubmit(nextSigner), and both branches of checkForm will call it where they call setForm now. It builds an AlertDialog in the same style the activity already uses for its other dialogs: a Builder on ElectricalSafetyFormReadActivity.this, a title and a message. It uses setPositiveButton for 确定, as showdialog already does, and setNegativeButton for 取消. Only the positive button calls setForm(nextSigner). The negative button and a back press just dismiss the dialog. Because validation still runs first, the existing toasts ("请挑选复核人员", "请挑选监护人", "监护人不能为自己") appear exactly as before, and the confirmation only shows for a form that would actually be sent.

I considered putting the dialog inside setForm itself. But setForm is public and builds the request. Mixing UI confirmation into it would make the method do two things, and anything that calls setForm would suddenly get a dialog. I also considered putting the prompt in MyOnClickListener's bt_apply case, but that runs before checkForm. The user would then confirm a form that validation could still reject. Putting it after the checks in checkForm is the only spot where both the reviewer value and the validation outcome are known.

The summary uses values the activity already holds. formName ("切电单" or "送电单") and frmNo are set in initial, while system and rowcount are fields filled from the intent. The reviewer is the nextSigner passed in. The guardian is read from tvJhsignflow, trimmed, which matches what setForm sends as jianhuMan. I show rowcount as the string it already is rather than parsing it again, so this step adds no new Integer.parseInt failure point. An empty reviewer or guardian is shown as "未指定" instead of a blank after the colon. This matters in the not-all-ready branch, where nextSigner is "" by design.

As an example, take a 送电单 with Frmno "D123", system "S1", rowcount "3", reviewer "R1" and guardian "G1". Today, tapping apply with all three rows marked ready sends the POST immediately with nextSigner "R1" and jianhuMan "G1". With the change, the same tap shows a dialog titled 确认提交 with the lines 表单类型：送电单, 表单编号：D123, 系统：S1, 设备数量：3, 复核人员：R1 and 监护人：G1. The POST with the same map values happens only after 确定. If the user presses 取消, the map is not touched by setForm, no progress dialog appears and no request is queued.

For the not-all-ready branch, say operate "1&#0" with rowcount "2". The sign section is hidden then, so the apply button is normally not visible. If checkForm is reached anyway, the dialog shows 复核人员：未指定, followed by whatever the guardian box holds or 未指定. Confirming still sends nextSigner "", exactly as the branch does today. Nothing about the request contents changes in either branch. Only its timing now depends on the user's answer.

There are a few edge cases. The dialog is cancelable, which is fine because cancelling does nothing. Repeated taps on apply could stack dialogs, but the listener already extends OnMultiMinClickListener, which probably throttles fast repeat clicks. system could be null if the extra is missing. StringBuilder would then print "null", which is harmless compared with the current behaviour of submitting blindly. The shared map still gets its submit entries only inside setForm, so a cancelled confirmation leaves the keys from getCompanyTableName and any earlier submit exactly as they were.

Three comments become false and need mending. The class header says the apply button leads from checkForm straight to setForm. The else-branch comment in checkForm says the form is submitted at once. The setForm doc implies it runs on the tap. I will update all three to mention the confirmation step, and give confirmSubmit its own short doc comment.

A test should pin down four things. With valid signers, tapping apply shows the confirmation and queues no request. Pressing 确定 queues exactly one request whose map holds the same nextSigner and jianhuMan as before. Pressing 取消 or back queues nothing. With a missing reviewer, the toast appears and no confirmation dialog is shown.

@@ -5,7 +5,8 @@
  * parallel lists that the inner MyAdapter reads by row index, with the row count taken from the
  * rowcount extra. onCreate runs initial (sign section, form key, listeners), then getData (lists
  * and RecyclerView), then getCompanyTableName, which fills the company label from a Volley POST.
- * The apply button leads to checkForm, then setForm, then parseSetForm.
+ * The apply button leads to checkForm, then a confirmation dialog in confirmSubmit, then setForm,
+ * then parseSetForm; cancelling the confirmation sends nothing.
  */
 package com.example.achcoasystemad.Activity.PCmaint;
 
@@ -467,18 +468,52 @@
                     ToastUtil.show(ElectricalSafetyFormReadActivity.this, "监护人不能为自己");
                     return;
                 }else{
-                    setForm(nextSigner);
+                    confirmSubmit(nextSigner);
                 }
 
             }else{
-                // When not every row is ready, the form is submitted at once with an empty next
-                // signer and no checks; the sign section is hidden in this case.
+                // When not every row is ready, the form is submitted with an empty next signer
+                // and no checks once the user confirms; the sign section is hidden in this case.
                 String nextSigner = "";
+                confirmSubmit(nextSigner);
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the form type, number, system, row count and both signers, and submits only when the
+     * user presses 确定; 取消 or a back press closes the dialog and leaves the form as it is.
+     */
+    private void confirmSubmit(final String nextSigner){
+        String jhNextSigner = tvJhsignflow.getText().toString().trim();
+        StringBuilder sb = new StringBuilder();
+        sb.append("表单类型：").append(formName).append("\n");
+        sb.append("表单编号：").append(frmNo).append("\n");
+        sb.append("系统：").append(system).append("\n");
+        sb.append("设备数量：").append(rowcount).append("\n");
+        sb.append("复核人员：").append(TextUtils.isEmpty(nextSigner) ? "未指定" : nextSigner).append("\n");
+        sb.append("监护人：").append(TextUtils.isEmpty(jhNextSigner) ? "未指定" : jhNextSigner);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ElectricalSafetyFormReadActivity.this);
+        builder.setCancelable(true);
+        builder.setTitle("确认提交");
+        builder.setMessage(sb.toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 setForm(nextSigner);
             }
-
-        }
-
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -527,7 +562,8 @@
     }
 
     /**
-     * Adds the session, form and signer entries to the shared map and posts them. The progress
+     * Adds the session, form and signer entries to the shared map and posts them. It is reached
+     * from the apply button only after the user confirms in confirmSubmit. The progress
      * dialog stays up until either listener runs.
      */
     public void setForm(String nextSigner){
